In CyroNoEntity, equality and hashing each spell out all fourteen fields by hand, and the two lists have to agree in content while the hash also depends on order. Nothing ties them together, so a column added to one and forgotten in the other would compile and quietly break the class as a key in hash-based collections. Please make both work from a single statement of which fields count and in what order. This is a pure cleanup: equality results, hash values, the text output and the public fields must all stay exactly as they are.

The equality check is a chain of fourteen comparisons, twelve through Objects.equals and two with == for the booleans. The hash is fourteen separate steps over the same fields in the same order, twelve of them repeating a null check that yields 0 when the reference is missing. So the class states twice which fields make up a driver row, and only careful reading confirms that the two statements match.

They do match today, so this is not a wrong result I am correcting. The weakness is what happens when the row gains a field. If someone extends the hash but not the comparison, two records can be equal and still hash differently, which breaks lookups in a HashMap or HashSet. If they extend the comparison only, the hash merely gets weaker. Neither slip fails to compile.

I want one private method, fieldValues, that returns the fields as an Object array in declaration order. Equality then becomes Arrays.equals over the two arrays, and the hash becomes a short loop over one of them. Arrays.equals compares element by element with equals and treats two nulls as equal, which is the same rule Objects.equals applies to the reference fields now. Both arrays always have fourteen slots, so length never decides the answer.

The booleans need care. If I put them into the array as Boolean values, Boolean.hashCode would contribute 1231 or 1237, whereas the present steps contribute 1 or 0. I therefore store each as 1 or 0, which boxes to Integer; an Integer hashes to its own value, and two such Integers are equal exactly when the booleans are. That is easy to undo by accident later, so the comment on the method should say why they are written that way.

The obvious shortcut for the hash is Arrays.hashCode or Objects.hash, and I reject both. They use the same multiplier of 31 but start from 1, while the present code effectively starts from the hash of sharedDriverId alone. With every reference null and both booleans false the present result is 0, and the library versions would give a nonzero number. Starting my loop at 0 makes the first step 31 * 0 plus the first field's hash, which is precisely the present first line. Hash values are probably not stored anywhere, but a cleanup has no reason to move them.

The example already in the hashCode comment makes a good check. Take all references null, isRegistered true and isOnMultiplePolicies false. Under the present steps the seven leading nulls keep the result at 0, isRegistered makes it 1, isOnMultiplePolicies makes it 31, and the five remaining nulls bring it to 887503681. In the loop the first seven elements are null and Objects.hashCode gives 0 for each, the eighth is the Integer 1, the ninth is 0, and five nulls follow, so the result is again 887503681. The comment stays true as it stands.

For equality, take two records that agree everywhere except that lastDriveDate holds the same instant in two different zones. Today Objects.equals defers to ZonedDateTime.equals, which compares the zone, and the answer is false. Arrays.equals calls the same method on the tenth elements and also answers false. Only the opening words of the comment there need to change, because they name Objects.equals as the thing doing the comparing.

There is a cost: each comparison of two distinct entities now allocates two small arrays, and each hash allocates one, where the present code allocates nothing of its own. The chain can also stop at the first mismatch before reading later fields, while the arrays are filled in full first. The fields are plain finals, so filling them has no side effects, and for rows of this size I think the saving in upkeep is worth it. If some caller hashes very large numbers of these in a tight loop, that would still have to be checked.

I leave toString with its own list. It needs a label beside each value and prints the booleans as true and false, so feeding it from the same array would mean a parallel array of names and undoing the 1 or 0 conversion, which is more machinery than it removes. The public fields also stay untouched, since CyroNoDaoImpl reads them directly when it binds a row, for instance value.customData at position 14. The new method is private, so nothing outside gains a dependency on the array or its order.

A test should pin the hash to the literal 887503681 for the example above and to 0 for the record with all nulls and both booleans false, because those two catch a wrong starting value or a raw Boolean in the array. It should also build a full record, change one field at a time across all fourteen, and expect inequality each time, which guards against a field missing from the shared list. A pair of separately built, identical records should be equal with equal hashes, both with values present and with null references.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -83,25 +84,10 @@
             // throwing.
             if (other instanceof CyroNoEntity) {
                 CyroNoEntity entity = (CyroNoEntity) other;
-                // Objects.equals treats two nulls as equal. For the ZonedDateTime fields it defers
+                // Arrays.equals treats two nulls as equal. For the ZonedDateTime fields it defers
                 // to ZonedDateTime.equals, which also compares the zone, so the same instant
                 // stored with different zones makes two records unequal.
-                if (Objects.equals(this.sharedDriverId, entity.sharedDriverId)
-                        && Objects.equals(this.driverId, entity.driverId)
-                        && Objects.equals(this.policyId, entity.policyId)
-                        && Objects.equals(this.firstName, entity.firstName)
-                        && Objects.equals(this.lastName, entity.lastName)
-                        && Objects.equals(this.birthDate, entity.birthDate)
-                        && Objects.equals(this.phoneNumber, entity.phoneNumber)
-                        && this.isRegistered == entity.isRegistered
-                        && this.isOnMultiplePolicies == entity.isOnMultiplePolicies
-                        && Objects.equals(this.lastDriveDate, entity.lastDriveDate)
-                        && Objects.equals(this.monitoringPeriodStart, entity.monitoringPeriodStart)
-                        && Objects.equals(this.creationDate, entity.creationDate)
-                        && Objects.equals(this.designation, entity.designation)
-                        && Objects.equals(this.customData, entity.customData)) {
-                    return true;
-                }
+                return Arrays.equals(this.fieldValues(), entity.fieldValues());
             }
             return false;
         }
@@ -114,20 +100,10 @@
         // for booleans, and int overflow wraps silently. Example: with every reference null,
         // isRegistered true and isOnMultiplePolicies false, the result goes 1, then 31, and the
         // five null fields after that give 31^6 = 887503681.
-        int result = (sharedDriverId != null) ? this.sharedDriverId.hashCode() : 0;
-        result = (31 * result) + ((driverId != null) ? this.driverId.hashCode() : 0);
-        result = (31 * result) + ((policyId != null) ? this.policyId.hashCode() : 0);
-        result = (31 * result) + ((firstName != null) ? this.firstName.hashCode() : 0);
-        result = (31 * result) + ((lastName != null) ? this.lastName.hashCode() : 0);
-        result = (31 * result) + ((birthDate != null) ? this.birthDate.hashCode() : 0);
-        result = (31 * result) + ((phoneNumber != null) ? this.phoneNumber.hashCode() : 0);
-        result = (31 * result) + (this.isRegistered ? 1 : 0);
-        result = (31 * result) + (this.isOnMultiplePolicies ? 1 : 0);
-        result = (31 * result) + ((lastDriveDate != null) ? this.lastDriveDate.hashCode() : 0);
-        result = (31 * result) + ((monitoringPeriodStart != null) ? this.monitoringPeriodStart.hashCode() : 0);
-        result = (31 * result) + ((creationDate != null) ? this.creationDate.hashCode() : 0);
-        result = (31 * result) + ((designation != null) ? this.designation.hashCode() : 0);
-        result = (31 * result) + ((customData != null) ? this.customData.hashCode() : 0);
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = (31 * result) + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -138,6 +114,30 @@
         return (((((((((((((("CyroNoEntity(sharedDriverId=" + this.sharedDriverId) + ", driverId=" + this.driverId) + ", policyId=" + this.policyId) + ", firstName=" + this.firstName) + ", lastName=" + this.lastName) + ", birthDate=" + this.birthDate) + ", phoneNumber=" + this.phoneNumber) + ", isRegistered=" + this.isRegistered) + ", isOnMultiplePolicies=" + this.isOnMultiplePolicies) + ", lastDriveDate=" + this.lastDriveDate) + ", monitoringPeriodStart=" + this.monitoringPeriodStart) + ", creationDate=" + this.creationDate) + ", designation=" + this.designation) + ", customData=" + this.customData) + ")";
     }
 
+    /**
+     * Lists every field once, in declaration order, for both equals and hashCode. The order feeds
+     * into the hash, and the booleans are given as 1 or 0 so that they add those values to it
+     * rather than the 1231 or 1237 of Boolean.hashCode.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.sharedDriverId,
+                this.driverId,
+                this.policyId,
+                this.firstName,
+                this.lastName,
+                this.birthDate,
+                this.phoneNumber,
+                this.isRegistered ? 1 : 0,
+                this.isOnMultiplePolicies ? 1 : 0,
+                this.lastDriveDate,
+                this.monitoringPeriodStart,
+                this.creationDate,
+                this.designation,
+                this.customData
+        };
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
